The bank card screen has a pull-down refresh gesture, but pulling the list down does nothing: the header appears and closes straight away, and the cards are never fetched again. The only ways to see the server's current list are to leave and reopen the screen or to add a card. Pulling down should reload the cards from the server and keep the refresh header open until the answer arrives, with no extra waiting dialog on top. A pull made while cards are already loading should not send a second request.

The screen loads cards in two situations. `onCreate` calls `initList()` once the adapter exists, and `onActivityResult` calls it again when a child activity returns `RESULT_OK`. `initList` always opens a waiting dialog, sends `MainHttp.get().myCard`, replaces the adapter data with `setNewData` on success, and closes the dialog in `onFinish`. The `TwinklingRefreshLayout` also has a listener, but its `onRefresh` only calls `finishRefreshing()`. The gesture looks as if it works and then does nothing, which is the gap I want to close.

The natural fix is to have `onRefresh` call the same loader that the other two paths use. The work is already there: `setNewData` replaces the whole list, so a reload shows exactly what the server holds and never appends duplicates. I don't want a second copy of the request code just for refreshing. I'll give `initList` a `fromRefresh` flag so it knows which indicator to manage. The two existing callers pass `false` and behave as before. `onRefresh` passes `true`.

A pull-down needs no waiting dialog, because the refresh header already tells the user something is happening. A modal dialog over an open header would look doubled. With `fromRefresh` true I skip `showWaitingDialog`. In `onFinish` I close whichever indicator this load opened: `finishRefreshing()` for a refresh, `dismissWaitingDialog()` otherwise. The header then stays open until the server answers, success or failure. `onFinish` is already where the dialog is closed, so the code probably relies on it running after both `onSuccess` and `onFailure`. Closing the header there keeps it from getting stuck after an error. The error toast in `onFailure` stays the same for both kinds of load.

Overlapping requests are the main edge case. The user could pull down while the first load from `onCreate` is still running, or while the reload after adding a card is still in flight. Two concurrent `myCard` requests would only race to call `setNewData` with the same data, so a second one is wasted. I'll track the running loads with an int counter, `pendingCardLoads`. It goes up when a request starts and down in `onFinish`. If a refresh starts while the counter is above zero, I close the header right away and return, because the running request will deliver the list anyway.

I chose a counter over a boolean for a reason. Only refresh requests are ever skipped. A load started by `onCreate` or `onActivityResult` always runs, since after adding a card it must fetch fresh data even if an older request is still pending. With two non-refresh loads running, a boolean would be cleared by the first `onFinish` while the second is still outstanding. A counter counts down correctly.

I considered disabling the gesture instead, since it currently lies to the user. But the layout is already in the screen and wired up. Reloading on pull is a cheap way to pick up cards added or removed elsewhere. Load-more is a different matter: the list is not paged, so `onLoadMore` keeps just finishing. I leave that alone.

Here is a concrete case. A user opens the screen, the first load finishes with two cards, and then they pull down. Today the header closes almost at once, no request goes out, and the same two cards stay on screen even if the server now has three. With the new code, `pendingCardLoads` is 0, so it becomes 1. No dialog opens, `myCard` is sent, and `setNewData` puts all three cards in the list. `onFinish` brings the counter back to 0 and closes the header.

Now the second case. The user pulls down right after opening, while the `onCreate` load is still pending and the counter is 1. The new code closes the header at once and sends nothing. The pending request fills the list and closes the waiting dialog as it does today.

Delete handling in `removeCallBack` does not change. A refresh that lands while a delete is pending could replace the list before the delete's `onSuccess` removes `index`. That window exists today with the `onActivityResult` reload too, and the waiting dialog mostly covers it because it blocks the screen during the delete. So I leave it as it is. The class comment and the comment in `onFinish` both say the waiting dialog covers every load, and that stops being true, so I'll reword both to mention the refresh header and the skipped pull-down.

A test should pin down four things. A pull-down sends exactly one `myCard` request and opens no waiting dialog. The header closes on both success and failure. A pull-down while a load is pending sends no request and closes the header immediately. The open and `RESULT_OK` paths still show and dismiss the waiting dialog exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in a vertical list and lets them add or delete cards. The cards are
- * fetched with MainHttp.get().myCard when the screen opens, and fetched again whenever a started
- * activity returns RESULT_OK. The adapter gets this activity as its RemoveCallBack, so a delete
- * action on a row comes back to removeCallBack with that row's position. removeCallBack sends
- * delCard for the row's id and removes the row locally only after the server succeeds. A waiting
- * dialog covers each request and is closed in the callback's onFinish.
+ * fetched with MainHttp.get().myCard when the screen opens, fetched again whenever a started
+ * activity returns RESULT_OK, and fetched again when the user pulls the list down. The adapter
+ * gets this activity as its RemoveCallBack, so a delete action on a row comes back to
+ * removeCallBack with that row's position. removeCallBack sends delCard for the row's id and
+ * removes the row locally only after the server succeeds. A waiting dialog covers each request
+ * except a pull-down reload, which shows the refresh header instead; either one is closed in the
+ * callback's onFinish. A pull-down while a load is already running does not start another one.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -55,6 +57,12 @@
 
     List<BankManagerBean> list = new ArrayList<>();
 
+    /**
+     * Number of myCard requests still running. A pull-down is skipped while this is above zero,
+     * because the running request will replace the list anyway.
+     */
+    int pendingCardLoads = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bank_manager;
@@ -81,12 +89,24 @@
 
         // initAdapter runs first because the myCard success callback calls adapter.setNewData.
         initAdapter();
-        initList();
-
-    }
-
-    private void initList() {
-        showWaitingDialog("请稍后...", false);
+        initList(false);
+
+    }
+
+    /**
+     * Loads the card list from the server. When fromRefresh is true the load was started by a
+     * pull-down, so the refresh header stands in for the waiting dialog.
+     */
+    private void initList(final boolean fromRefresh) {
+        if (fromRefresh && pendingCardLoads > 0) {
+            // A load is already running and will replace the list; just close the header.
+            refreshLayoutNofifyLayout.finishRefreshing();
+            return;
+        }
+        pendingCardLoads++;
+        if (!fromRefresh) {
+            showWaitingDialog("请稍后...", false);
+        }
         MainHttp.get().myCard(new Bean01Callback<MyCardBean>() {
             @Override
             public void onSuccess(MyCardBean response) {
@@ -104,9 +124,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog opened at the start of initList is closed here rather than in
-                // onSuccess or onFailure.
-                dismissWaitingDialog();
+                pendingCardLoads--;
+                // The dialog opened at the start of a normal load, or the header of a pull-down
+                // refresh, is closed here rather than in onSuccess or onFailure.
+                if (fromRefresh) {
+                    refreshLayoutNofifyLayout.finishRefreshing();
+                } else {
+                    dismissWaitingDialog();
+                }
             }
         });
     }
@@ -124,7 +149,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayoutNofifyLayout.finishRefreshing();
+                // Pulling down fetches the cards again; the header closes in initList's onFinish.
+                initList(true);
             }
 
             @Override
@@ -149,7 +175,7 @@
         // Any child activity finishing with RESULT_OK triggers a reload, whatever its request
         // code.
         if (resultCode==RESULT_OK){
-            initList();
+            initList(false);
         }
     }
 
